Video codec lookups for decoders accept any decoder that lists the MIME type, whatever the frame size. A 4K stream can therefore get a decoder that only handles smaller frames, and the mismatch only shows up later when the codec is configured. Callers should be able to ask the video lookup and codec creation to keep only decoders whose own capabilities accept the wrapper's width and height. This must be opt-in, so existing calls return exactly what they return today. If the check is requested without a frame size, it should fail clearly.

Today getSupportedVideoCodecsFromInfoArray treats the two roles differently. For encoders it checks the color format with checkColorFormat. For encoders that the SoftwareCodecFilter does not mark as software, it also applies checkFrameSizes. For decoders the branch is a plain else that adds codecInfo.getName() once checkTypeSupported has matched the type. The comment above that branch says so directly: "Decoders are accepted on type alone." A decoder search is therefore only as precise as the MIME type. getVideoCodec then creates whichever matching name the device lists first.

The weakness is real for decoding. Take a device whose only AVC decoder tops out at 1920x1080. A wrapper for video/avc at 3840x2160 with isEncoder false gets that decoder's name back today. getVideoCodec creates it without complaint, and the failure only appears when the caller configures the codec with the real format. With several AVC decoders of different limits, the first listed one wins even when a later one could handle the stream. The platform already exposes what is needed: MediaCodecInfo.CodecCapabilities.getVideoCapabilities() and VideoCapabilities.isSizeSupported(width, height). The file already uses getCapabilitiesForType in the encoder branch, so the information sits one call away.

I want this as an option and not as a new default. getSupportedVideoCodecs and getVideoCodec are public, and their existing signatures must keep returning the same lists. The one caller I know of creates an encoder through getVideoCodec with a software filter, and an encoder search would be untouched anyway. A decoder caller that fills in width and height for other reasons would suddenly get fewer or no codecs if I changed the default. So the three-argument getSupportedVideoCodecs and getVideoCodec stay and delegate with the check off. New four-argument forms take a boolean checkDecoderFrameSize. The private getSupportedVideoCodecsLollipopPlus and getSupportedVideoCodecsFromInfoArray only ever receive the flag from these entry points, so their signatures simply grow the extra parameter.

The code itself suggests another route: reuse checkFrameSizes for decoders. That would be wrong. The rule there is a fixed multiple-of-16 test, so 1920x1080 fails because 1080 % 16 is 8. That would reject the most common decoder input while saying nothing about what the decoder actually supports. Asking the codec's own VideoCapabilities answers the real question and also covers alignment and maximum size. The encoder rule stays as it is. Changing it is a separate matter, and the task only asks for decoders.

I also considered letting the SoftwareCodecFilter exempt software decoders, the way it exempts software encoders. I decided against it. The filter exists because hardware encoders are picky about alignment, while a software decoder with a size limit is still limited. The existing comment that the filter is consulted only for encoders stays true. A caller could also pass a filter that was never meant for decoder searches.

When the flag is on, the decoder branch becomes an else if. It adds the name only when the flag is off or the new private helper isDecoderFrameSizeSupported accepts the size. The helper takes the wrapper and the CodecCapabilities fetched with mimeType.toLowerCase(). I reuse the lowercasing for the same reason the encoder branch gives: the type matched case-insensitively, and the capability query needs the codec's spelling. If getVideoCapabilities() returns null, the codec cannot confirm any size, so the helper returns false and leaves it out. I keep the helper's name apart from the boolean parameter so the condition stays readable.

Missing sizes need a decision. The wrapper marks an unset dimension with Integer.MIN_VALUE, and checkFrameSizes throws IllegalArgumentException("Frame sizes not specified.") in that case. For encoders that check runs lazily, only when a hardware encoder matches. For the decoder check I validate up front in the public getSupportedVideoCodecs, before the codec list is built, and reuse the same message. A caller who asks for a size check without sizes has made a programming error. Reporting it only when some decoder happens to list the type would make the failure depend on the device. The validation sits after the existing null and prefix checks, so "Mime type not specified" and "Not a video type" still come first. Because of this, the helper can read getWidth() and getHeight() without checking again.

The flag has no effect on encoder searches, so it cannot change which encoders come back. The validation is guarded by !isEncoder && checkDecoderFrameSize, and the encoder branch never reads the flag. With the flag off, the decoder branch reduces to the old unconditional add, so lists and their order are unchanged.

Here is one example under both behaviours. The device has a single AVC decoder whose capabilities stop at 1920x1080, and the wrapper is video/avc at 3840x2160. Today getVideoCodec(wrapper, false, filter) creates that decoder. Calling it with false for checkDecoderFrameSize still does. With true, isSizeSupported(3840, 2160) is false, the list is empty, and getVideoCodec throws IllegalArgumentException("Cannot create codec with this format"). That message already exists for "no codec for this format", so callers can tell it apart from the IOException of a failed creation. With the same wrapper at 1920x1080 and the flag on, the decoder is kept even though checkFrameSizes would have rejected 1080.

A second example: the wrapper is video/avc with no width set and the flag is on for a decoder search. The call throws IllegalArgumentException("Frame sizes not specified.") without touching MediaCodecList. With the flag off, the same wrapper behaves exactly as now and returns every decoder listing the type.

Comments need attention. The comment in getSupportedVideoCodecs says width, height and color format are read only when an encoder is requested, which becomes false with the flag. The "Decoders are accepted on type alone" comment has to name the exception. The three-argument methods keep their existing javadoc. The four-argument forms get their own short javadoc, which states the extra requirement on the wrapper and that encoders ignore the flag.

A test should pin down several things. The three-argument forms return the same names as the four-argument forms with false. Encoder results are identical whether the flag is true or false. A decoder whose VideoCapabilities reject the size is dropped only with the flag on, and one with null video capabilities is dropped too. For a decoder search, the missing-size exception fires before any codec listing when the flag is on, and never when it is off. Since getSupportedVideoCodecsFromInfoArray takes an array, the filtering can probably be exercised with stubbed MediaCodecInfo objects under a test runner that can mock final platform classes. That still has to be checked against the project's test setup.

@@ -61,6 +61,16 @@
      * @return List<String> containing every codec name found
      */
     public static List<String> getSupportedVideoCodecs(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter) throws IllegalArgumentException {
+        return getSupportedVideoCodecs(wrapper, isEncoder, filter, false);
+    }
+
+    /**
+     * Same lookup as {@link #getSupportedVideoCodecs(MediaFormatVideoWrapper, boolean, SoftwareCodecFilter)},
+     * but when checkDecoderFrameSize is true and a decoder is requested, only decoders whose video
+     * capabilities accept the wrapper's frame width and height are kept. In that case the wrapper
+     * must include the frame width and height. The flag has no effect on encoder searches.
+     */
+    public static List<String> getSupportedVideoCodecs(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter, boolean checkDecoderFrameSize) throws IllegalArgumentException {
 
         String mimeType = wrapper.getMimeType();
 
@@ -75,14 +85,28 @@
             throw new IllegalArgumentException("Not a video type");
         }
 
-        // Only the mime type is checked here; width, height and color format are read later and
-        // only when an encoder is requested.
-        return getSupportedVideoCodecsLollipopPlus(wrapper, isEncoder, filter);
+        // For a decoder search with the frame-size check, width and height are required up front,
+        // so a missing one is reported even when no decoder lists the type. Otherwise width,
+        // height and color format are read later and only when an encoder is requested.
+        if (!isEncoder && checkDecoderFrameSize &&
+                (wrapper.getWidth() == Integer.MIN_VALUE || wrapper.getHeight() == Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Frame sizes not specified.");
+        }
+
+        return getSupportedVideoCodecsLollipopPlus(wrapper, isEncoder, filter, checkDecoderFrameSize);
     }
 
     public static MediaCodec getVideoCodec(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter) throws IllegalArgumentException, IOException {
-
-        List<String> videoCodecsNameList = getSupportedVideoCodecs(wrapper, isEncoder, filter);
+        return getVideoCodec(wrapper, isEncoder, filter, false);
+    }
+
+    /**
+     * Creates the first codec returned by the lookup with the same arguments, so with
+     * checkDecoderFrameSize set a decoder is only created if it accepts the wrapper's frame size.
+     */
+    public static MediaCodec getVideoCodec(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter, boolean checkDecoderFrameSize) throws IllegalArgumentException, IOException {
+
+        List<String> videoCodecsNameList = getSupportedVideoCodecs(wrapper, isEncoder, filter, checkDecoderFrameSize);
 
         // An empty result is reported as IllegalArgumentException, not IOException, so callers can
         // tell a format with no codec from a failure to create one.
@@ -474,7 +498,7 @@
         return supportedAudioCodecNameList;
     }
 
-    private static List<String> getSupportedVideoCodecsFromInfoArray(MediaCodecInfo[] codecInfos, MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter) throws IllegalArgumentException {
+    private static List<String> getSupportedVideoCodecsFromInfoArray(MediaCodecInfo[] codecInfos, MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter, boolean checkDecoderFrameSize) throws IllegalArgumentException {
 
         List<String> supportedVideoCodecNameList = new ArrayList<>();
 
@@ -489,8 +513,10 @@
 
                 if (mimeCorrect) {
 
-                    // Decoders are accepted on type alone. Encoders must also support the
-                    // requested color format, and hardware encoders must pass the frame-size rule.
+                    // Decoders are accepted on type alone unless the decoder frame-size check was
+                    // requested, in which case the codec's video capabilities must accept the
+                    // wrapper's width and height. Encoders must also support the requested color
+                    // format, and hardware encoders must pass the frame-size rule.
                     if (isEncoder) {
                         // The type is lowercased because the earlier match ignored case, and the
                         // capability query needs the type as the codec lists it.
@@ -507,7 +533,8 @@
                                 }
                             }
                         }
-                    else {
+                    else if (!checkDecoderFrameSize ||
+                            isDecoderFrameSizeSupported(wrapper, codecInfo.getCapabilitiesForType(mimeType.toLowerCase()))) {
                         supportedVideoCodecNameList.add(codecInfo.getName());
                     }
                 }
@@ -516,11 +543,23 @@
         return supportedVideoCodecNameList;
     }
 
-    private static List<String> getSupportedVideoCodecsLollipopPlus(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter) throws IllegalArgumentException {
+    private static List<String> getSupportedVideoCodecsLollipopPlus(MediaFormatVideoWrapper wrapper, boolean isEncoder, SoftwareCodecFilter filter, boolean checkDecoderFrameSize) throws IllegalArgumentException {
 
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-        return getSupportedVideoCodecsFromInfoArray(codecInfos, wrapper, isEncoder, filter);
+        return getSupportedVideoCodecsFromInfoArray(codecInfos, wrapper, isEncoder, filter, checkDecoderFrameSize);
+    }
+
+    private static boolean isDecoderFrameSizeSupported(MediaFormatVideoWrapper wrapper, MediaCodecInfo.CodecCapabilities capForType) {
+
+        // Width and height were validated before the search started. A codec that reports no
+        // video capabilities cannot confirm any size and is left out. For example, a decoder whose
+        // largest supported size is 1920x1080 rejects 3840x2160.
+        MediaCodecInfo.VideoCapabilities videoCaps = capForType.getVideoCapabilities();
+        if (videoCaps == null) {
+            return false;
+        }
+        return videoCaps.isSizeSupported(wrapper.getWidth(), wrapper.getHeight());
     }
 
     private static boolean checkFrameSizes(MediaFormatVideoWrapper wrapper) throws IllegalArgumentException {
